A Dealer can only get its email, office phone, cell phone and join date from JSON or from a parcel. Code that builds a dealer from another model can set the id, name and images, and nothing else. Such a dealer therefore reaches the contact and message screens with no phone numbers, no email and no date, even when the source model knows them. Code that builds a dealer should be able to supply every field a reply can carry. Dealers built the current way must behave exactly as they do today, and the JSON keys and parcel layout must not change.

Today the class has two public constructors and a protected one. The no-argument constructor is for Gson. The three-argument constructor takes an id, a name and an image list. The protected one reads a parcel. Setters exist only for id, name and imageList. The contact fields and createdAt have getters only, and the header comment states this: those fields "come only from JSON or from a parcel". So the gap is intended, but it limits any code path that builds a Dealer itself.

Several places in the program build Dealers this way. The similar-vehicle DTO creates an empty Dealer and sets the name, an empty image list and the id. The wizard's VehicleDetail and the detail activity use the three-argument constructor with an id, name and images. Meanwhile the message confirmation screen reads getCellPhone, getOfficePhone and getEmail. The message screen formats getCreatedAt with a SimpleDateFormat. A dealer built in code always arrives there with all four values null. The format call would then probably throw on a null date. The cause is not a parsing problem. The class offers no way to supply those values from code.

My plan is to make every field settable in code, in two ways. First, a full constructor that takes all seven fields in the same order the parcel uses: id, name, imageList, email, officePhone, cellPhone, createdAt. Second, setters for email, officePhone, cellPhone and createdAt, matching the existing plain setters for id and name. The constructor suits callers that have everything at hand, like the wizard model. The setters suit the style already used in the similar-vehicle DTO, which builds a Dealer step by step.

I considered a builder, but this model has no builder anywhere, and a builder would be more machinery than seven fields need. Making the fields public would break the getter style the rest of the program relies on. I also considered changing the three-argument constructor to fill contact details from somewhere, but it has nowhere to get them. Its callers pass exactly what they have, so it should keep doing what it does now.

The existing three-argument constructor becomes a delegation to the full one, passing null for email, officePhone, cellPhone and createdAt. That gives exactly the same state as today. Today those four fields are never assigned in that constructor and default to null. Afterwards they are assigned null explicitly. Every existing call still compiles. Each call passes a Long, a String and a List<String>, and with three arguments there is no overload ambiguity against the seven-argument signature. The no-argument constructor stays untouched for Gson.

Take an example. Today, new Dealer(7L, "Test Dealer", images) gives getId() 7, getName() "Test Dealer", getImageList() images, and null from getEmail, getOfficePhone, getCellPhone and getCreatedAt. The same call after the change gives the same seven values. The new call new Dealer(7L, "Test Dealer", images, someEmail, "5550100", "5550101", joinDate) gives getCellPhone() "5550101", getOfficePhone() "5550100", getEmail() someEmail and getCreatedAt() joinDate. That is what the confirmation and message screens need.

For the setters I keep the existing convention: a plain assignment with no trimming, no empty-string-to-null mapping and no validation. setName and setImageList do none of that either. Gson assigns whatever the JSON holds, so a setter that filtered values would make code-built dealers behave differently from parsed ones.

createdAt needs one decision. Date is mutable, and getCreatedAt already returns the stored instance. Copying in the setter while the getter hands out the original would be inconsistent and would not actually protect the field. So setCreatedAt stores the given Date as it is, and its Javadoc says so. A caller that later mutates that Date changes the dealer's join date. That is the same exposure the getter already has.

The Parcelable side needs no change, and it must not change, because the parcel layout is positional. writeToParcel already writes all seven fields, and the parcel constructor reads them back in the same order. A dealer built with the full constructor and sent through an Intent therefore keeps its contact details and date. Null values still round-trip: writeValue tags a null id, writeString handles null strings, and writeSerializable handles a null Date. The SerializedName keys stay exactly as they are, so nothing about the server's JSON changes either.

Two comments need updating so they stay true. The file header says only id, name and imageList can be set in code. That becomes false, so I rewrite that sentence to say every field can be set through the full constructor or a setter. The class Javadoc describes the dealer only as it arrives under "dealer" in replies. I extend it to mention dealers built in code from another model, because that is the case this change serves. The createdAt field comment talks about Gson's date format. I add that a value set in code is stored as given, so no reader assumes it is normalised to that format.

Some things are outside this change. It does not update the callers that build dealers with three arguments. Whether the wizard model or the similar-vehicle DTO actually has phone numbers to pass still has to be checked, and that belongs in those classes. It also does not guard the message screen's date formatting against a null date. That screen would still fail for a dealer built without a date, exactly as it would today.

A test should check several things. The full constructor stores each of its seven arguments and the matching getters return them unchanged. The three-argument constructor still leaves email, officePhone, cellPhone and createdAt null. Each new setter overrides the value a constructor gave. A parcel round-trip keeps every field: write a dealer built with the full constructor with a non-null date and one null phone, then read it back through CREATOR. The result should have equal strings, the same time in milliseconds for createdAt, and the null phone still null.

@@ -2,8 +2,9 @@
  * Holds a dealer read by Gson from JSON, with its snake_case keys mapped by SerializedName, and
  * carries it between Android components as a Parcelable. writeToParcel and the parcel constructor
  * must keep the same field order, because the parcel stores no names; CREATOR rebuilds the object
- * from that stream. Only id, name and imageList can be set in code; the contact fields and
- * createdAt come only from JSON or from a parcel.
+ * from that stream. Every field can also be set in code, through the full constructor or its own
+ * setter, so a dealer built from another model can carry the same contact fields and createdAt
+ * that JSON or a parcel would give it.
  */
 package com.daltelin.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * The dealer that publishes a listing, as sent under "dealer" in vehicle, favorite and detail
- * replies. The image list comes from the same "images" key the wizard's DealerHolder reads.
+ * replies, or built in code from another model's dealer. The image list comes from the same
+ * "images" key the wizard's DealerHolder reads.
  */
 public class Dealer implements Parcelable {
 
@@ -41,7 +43,7 @@
 
     /**
      * Parsed with the date format of the Gson instance doing the reading; the one in
-     * VehicleService uses yyyy-MM-dd'T'HH:mm:ssZ.
+     * VehicleService uses yyyy-MM-dd'T'HH:mm:ssZ. A value set in code is stored as given.
      */
     @SerializedName("created_at")
     private Date createdAt;
@@ -49,10 +51,27 @@
     public Dealer() {
     }
 
+    /**
+     * Builds a dealer with no contact fields and no createdAt, for code that only knows the id,
+     * name and images.
+     */
     public Dealer(Long id, String name, List<String> imageList) {
+        this(id, name, imageList, null, null, null, null);
+    }
+
+    /**
+     * Builds a dealer with every field that JSON or a parcel can fill, in the same order the
+     * parcel uses. Any argument may be null.
+     */
+    public Dealer(Long id, String name, List<String> imageList, String email, String officePhone,
+                  String cellPhone, Date createdAt) {
         this.id = id;
         this.name = name;
         this.imageList = imageList;
+        this.email = email;
+        this.officePhone = officePhone;
+        this.cellPhone = cellPhone;
+        this.createdAt = createdAt;
     }
 
     public Long getId() {
@@ -83,16 +102,35 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getOfficePhone() {
         return officePhone;
+    }
+
+    public void setOfficePhone(String officePhone) {
+        this.officePhone = officePhone;
     }
 
     public String getCellPhone() {
         return cellPhone;
     }
 
+    public void setCellPhone(String cellPhone) {
+        this.cellPhone = cellPhone;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Stores the given Date itself, not a copy, the same instance getCreatedAt then returns.
+     */
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
     }
 
     @Override
